The registration screen states two of its rules twice. The check on the typed phone number, with its two messages, is written out both for requesting a code and for registering. The look of the register button, clickable and red or unclickable and gray, is set both when the agreement box changes and when the screen is first set up. A change to one copy can easily miss the other, and the screen would then contradict itself. Each rule should be stated once, with messages, their order and the button's behaviour exactly as they are today.

The click handling covers two actions that depend on the phone field. Under t_verify_code it reads ePhone, shows input_phone_please for an empty text, shows input_wright_phone when StringUtil.isMobilePhone rejects it, and otherwise calls getVerifyCode. The register branch opens its chain of field checks with the same two conditions and the same two messages, differing only in the variable name, pNum instead of phone.

The register button has the same problem in a different form. The checkbox listener holds two mirrored branches, each setting clickability and then a background, and the setup code just after it repeats the unchecked branch by hand. So the unchecked state, unclickable with rec_gray_22dp, is written in two places. The hand-written copy is needed for a reason the nearby comment gives: calling setChecked(false) on a box that is already unchecked does not fire the listener.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone rewords or extends the phone rule for the code request and overlooks the register branch, the user can get a code for a number that registration then refuses. If someone swaps the gray drawable in the listener only, the button looks one way on opening and another after the box is ticked and unticked.

For the phone rule I want a small private method, checkPhoneInput, that takes the typed string, shows the matching toast when the number is unusable, and returns whether the caller may go on. Having it show the message matters: if it returned only a boolean, both callers would still have to choose between the two texts, and that choice is half of what is duplicated. The name and the comment on its return value make it clear that false means the user has already been told.

I considered letting the method read ePhone itself, since both callers take their text from there. But both also need the string afterwards, one for getVerifyCode and the other for the rest of the registration branch, so they would read the field anyway. Passing the string in keeps the number that was checked and the number that is used the same value, and keeps the method free of any hidden link to the field.

In the register branch the phone test becomes a guard that returns, and the chain then starts at the empty verification code. The order is preserved: phone first, then code, then password. With an empty phone, an empty code and an empty password, the present chain shows input_phone_please and stops there; the new lines enter checkPhoneInput, show input_phone_please, get false and return, so there is still exactly one toast. The code request does nothing but break after its test, so a simple if around getVerifyCode is enough there.

A second input to follow is "123". It is not empty, and assuming isMobilePhone rejects so short a string, as its name suggests, both actions show input_wright_phone today. Under the new lines both pass the empty test, fail the mobile test inside the shared method and show the same text. For a number that isMobilePhone accepts, the method returns true without a toast, getVerifyCode runs for the code button, and the register branch moves on to compare the code with the empty string, as it does now.

For the button, setRegisterClickable takes one boolean, sets clickability from it and picks selector_red or rec_gray_22dp. With isChecked true the listener passes true and the button becomes clickable with selector_red; with false it becomes unclickable with rec_gray_22dp, the same pairs as in the present branches and applied in the same order. The setup code passes false directly. I keep that explicit call instead of trying to make the listener fire at startup, because the comment above it explains why the listener cannot be relied on there, and that comment stays correct.

I chose the word clickable over enabled on purpose. The present lines use setClickable, not setEnabled, and a method named for enabling would invite someone to assume the view's enabled state changes too. Switching to setEnabled with a state drawable might be neater, but it would alter how the view behaves and would mean touching resources, which goes beyond stating the rule once. Both methods are private, so nothing outside the class gains a new entry point, and the login screen that starts this activity by its class is unaffected.

A test should pin the visible behaviour, not the methods. For each of the two actions, an empty phone should give input_phone_please and a malformed one input_wright_phone, with no request sent; for registering, the malformed phone should be tried with the code and password also empty, so that the order of messages is fixed. For the button, it should be unclickable right after the screen opens, clickable once the box is ticked, and unclickable again when it is unticked.

@@ -76,11 +76,7 @@
             switch (v.getId()) {
                 case R.id.t_verify_code:
                     String phone = ePhone.getText().toString();
-                    if (phone.equals("")) {
-                        showToast(R.string.input_phone_please);
-                    } else if (!StringUtil.isMobilePhone(phone)) {
-                        showToast(R.string.input_wright_phone);
-                    } else {
+                    if (checkPhoneInput(phone)) {
                         getVerifyCode(phone);
                     }
                     break;
@@ -98,11 +94,10 @@
                     String pNum = ePhone.getText().toString();
                     String verify = eVerify.getText().toString();
                     String pass = ePass.getText().toString();
-                    if (pNum.equals("")) {
-                        showToast(R.string.input_phone_please);
-                    } else if (!StringUtil.isMobilePhone(pNum)) {
-                        showToast(R.string.input_wright_phone);
-                    } else if (verify.equals("")) {
+                    if (!checkPhoneInput(pNum)) {
+                        return;
+                    }
+                    if (verify.equals("")) {
                         showToast(R.string.input_verify);
                     }else if (pass.equals("")) {
                         showToast(R.string.input_pass);
@@ -177,20 +172,13 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    tRegister.setClickable(true);
-                    tRegister.setBackgroundResource(R.drawable.selector_red);
-                }else {
-                    tRegister.setClickable(false);
-                    tRegister.setBackgroundResource(R.drawable.rec_gray_22dp);
-                }
+                setRegisterClickable(isChecked);
             }
         });
         // setChecked(false) on a box that is already unchecked does not call the listener, so the
         // button is grayed out directly below.
         check.setChecked(false);
-        tRegister.setClickable(false);
-        tRegister.setBackgroundResource(R.drawable.rec_gray_22dp);
+        setRegisterClickable(false);
         ePhone = (EditText) findViewById(R.id.e_phone);
         eVerify = (EditText) findViewById(R.id.e_verify);
         ePass = (EditText) findViewById(R.id.e_pass);
@@ -214,6 +202,32 @@
             }
         });
 
+    }
+
+    /**
+     * Checks the typed phone number before a code is requested or a registration is sent. An empty
+     * number and one that is not a mobile number each have their own toast.
+     *
+     * @return true when the number can be used, false when a toast has already been shown
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (phone.equals("")) {
+            showToast(R.string.input_phone_please);
+            return false;
+        }
+        if (!StringUtil.isMobilePhone(phone)) {
+            showToast(R.string.input_wright_phone);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the register button clickable and red, or unclickable and gray.
+     */
+    private void setRegisterClickable(boolean clickable) {
+        tRegister.setClickable(clickable);
+        tRegister.setBackgroundResource(clickable ? R.drawable.selector_red : R.drawable.rec_gray_22dp);
     }
 
     // 获取验证码
